On a host with several network interfaces, the DR node picks whichever non-loopback IPv4 address happens to come last in the interface scan. That address can belong to a bridge or backup network, and then it never matches the HADRNodes rows. Unless `ipaddr` is hard-coded, there is no way to say which interface to use.

Operators should be able to name the interface in the HA/DR conf with an `ipaddr.interface` key. A named interface that is missing or has no usable address should fail clearly.

Today `initialize` sets `ipaddr` from `confTree.get("ipaddr", getIPAddr(publicIP.getHostAddress()))`. `getIPAddr` walks every interface returned by `NetworkInterface.getNetworkInterfaces()` without breaking. It keeps overwriting its result with each non-loopback `Inet4Address` that differs from the public IP. The address chosen therefore depends on enumeration order, not on intent. Take a host with eth0 at 10.0.0.5 and docker0 at 172.17.0.1, with docker0 enumerated after eth0. It resolves to 172.17.0.1. `initializeNodeDetails` matches `nodeID` by comparing row IPs with `ipaddr`, so that node stays at ID 0 and is treated as not being in DC1. The only way out is to hard-code `ipaddr`, which breaks as soon as DHCP or a rebuild changes the address.

I want an optional `ipaddr.interface` key, read through the same confTree, so it can live in ha.conf/fos.conf or in ha-dr.conf. When it is present, `getIPAddr` skips every interface whose `getName()` differs from it. The same loopback, IPv4 and public-IP filters then apply inside that interface. When it is absent, `confTree.get` returns null and the scan behaves exactly as now.

I could call `NetworkInterface.getByName` and wrap the single result in an enumeration. That would need an extra import, though, and a second code path. Filtering inside the existing loop keeps one path, and the "last match wins" rule still holds within the chosen interface. With `ipaddr.interface=eth0` in the example above, the result becomes 10.0.0.5.

The main edge case is a named interface that does not exist, or that carries only IPv6 or the public address. Silently returning null would surface later as the generic "IP Address has not been initialized properly" message, which hides the real cause. Instead, I'll throw an `IllegalStateException` inside the try when an interface was named but nothing was found. The existing catch logs it and rethrows it as "Error in obtaining IP address" with the cause attached. This matches how other scan failures already stop `initialize`.

`getIPAddr` is still evaluated as an argument, so a bad interface name also stops startup when `ipaddr` is configured. That is consistent with the comment already there, and I'll keep the comment accurate. The comment about when `ipaddr` can be null also narrows: it now applies only when no interface is named. `getIPAddr` is private, so changing its signature touches no caller, and `getIpaddr()` keeps returning a plain string.

Tests should pin down several cases:
- With no key set, the chosen address equals the current all-interface scan result.
- With the key naming the loopback interface, startup fails, because loopback addresses are still skipped.
- With a nonexistent name such as eth9, `initialize` throws a RuntimeException whose cause mentions eth9.
- With the key naming an interface that has several IPv4 addresses, the public IP is still excluded.

@@ -170,12 +170,14 @@
 		// which getIPAddr already skips.
 		InetAddress publicIP = InetAddress.getByName(confTree.get("publicIP.ipaddr"));
 		
-		// getIPAddr is an argument, so the interface scan runs, and can throw, even when "ipaddr"
-		// is configured.
-		ipaddr = confTree.get("ipaddr", getIPAddr(publicIP.getHostAddress()));
-		
-		// ipaddr ends up null only when it is not configured and the scan found no non-loopback
-		// IPv4 address.
+		// When "ipaddr.interface" names a network interface, only that interface is scanned;
+		// otherwise every interface is. getIPAddr is an argument, so the scan runs, and can
+		// throw, even when "ipaddr" is configured.
+		String ipInterface = confTree.get("ipaddr.interface");
+		ipaddr = confTree.get("ipaddr", getIPAddr(publicIP.getHostAddress(), ipInterface));
+		
+		// ipaddr ends up null only when it is not configured, no interface is named and the scan
+		// found no non-loopback IPv4 address.
 		if(ipaddr == null)
 			throw new IllegalStateException("IP Address has not been initialized properly");
 		
@@ -374,23 +376,34 @@
 
 	/**
 	 * Method to get the IP address, if there are multiple networks, the publicIP will be skipped.
+	 * When an interface name is given, only that interface is scanned.
 	 *
 	 * @param publicIP the public IP address to skip
+	 * @param interfaceName the network interface to take the address from, or null to scan all
 	 * @return IP Address
 	 */
-	private String getIPAddr(String publicIP) {
+	private String getIPAddr(String publicIP, String interfaceName) {
 		String ipaddr = null;
 		try {
 			for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
 				NetworkInterface networkInterface = interfaces.nextElement();
+				// A named interface restricts the scan to that interface alone.
+				if (interfaceName != null && !interfaceName.equals(networkInterface.getName())) {
+					continue;
+				}
 				for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements();) {
 					InetAddress addr = addresses.nextElement();
-					// Every interface is scanned without a break, so the last non-loopback IPv4
-					// address that differs from publicIP wins.
+					// Every interface allowed by interfaceName is scanned without a break, so the
+					// last non-loopback IPv4 address that differs from publicIP wins.
 					if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address) && !addr.getHostAddress().equals(publicIP)) {
 						ipaddr = addr.getHostAddress();
 					}
 				}
+			}
+			// A named interface that is missing or carries no usable IPv4 address is reported
+			// here rather than leaving ipaddr null.
+			if (interfaceName != null && ipaddr == null) {
+				throw new IllegalStateException("No usable IPv4 address found on network interface [" + interfaceName + "]");
 			}
 		} catch (Exception e) {
 			// Any failure during the scan is logged and rethrown unchecked, which stops
